The labelled text field can only be emitted through the generic two-argument lambda entry point. That entry point takes an untyped composer and an int it reads and then ignores. The two derived ints it passes after the composer are computed inline, so nothing can read or check them. The entry point also copies every field into a local for no reason. The twenty-argument constructor names some parameters differently from the fields they fill (b, contentStyle, requester, weightElement), which makes the adjacent booleans and longs easy to misplace.

Wanted:
- a direct, typed way to emit the same field with a composer;
- separately readable derived values;
- constructor parameters named after their fields.

The emitted call must stay exactly as today.

Today `invoke` is the whole behaviour of the class. It casts p1 to `R.m_2` and casts p2 to `Number`, reading its `intValue()` and dropping the result. It then computes `R.d_2.V(this.rowCount | 1)` and `R.d_2.V(this.columnCount)`. After that it copies all eighteen forwarded fields into locals and makes one long positional call to `TextFieldKt.TextFieldWithLabel`, ending with the composer and the two derived ints. Finally it returns `G_2.a`.

The first weakness is that this is the only way in. Anything that already holds an `R.m_2` and wants the labelled field has to box an int and go through an `Object`-typed method whose second argument has no effect. The signature does not say what the method needs or does. Moving the real work into a method typed on `R.m_2` costs nothing and documents itself. `invoke` then shrinks to the lambda plumbing it is.

The second weakness is that the two derived ints exist only as locals inside `invoke`. The rule behind the first one is subtle: bit 0 is forced on `rowCount` before it goes through `V`, but `columnCount` goes through as is. Only a comment records that, and nothing can observe either value. Giving each its own small method turns the comment into code that a test can call. It also gives the field docs on `rowCount` something concrete to point at.

The third weakness is noise. The eighteen locals are plain copies of final fields and add no ordering or safety. They only double the length of the method and invite a mismatch between a local name and the argument slot it lands in, for example `colorsVal` and `shapeVal` sitting next to each other. Passing `this.` fields straight into the call, one per line, makes the declaration-order claim in the header readable at a glance.

The fourth weakness is the constructor. Its own doc comment apologises that `b` fills `isEnabled`, `contentStyle` fills `config` and `requester` fills `focusRequester`. The comment also misses that `weightElement` fills `weightModifier`. With two adjacent booleans and two adjacent longs in a twenty-argument list, a parameter called `b` is a real hazard when reading call sites or the class itself. I rename the four parameters to their field names and replace the apology with a one-line statement that every parameter fills the field of the same name, in field order.

I do not rename the public fields to match the old parameter names, or change any field at all. Other code probably reads `weightModifier`, `isEnabled`, `config` and `focusRequester` directly, and those names must stay. Renaming constructor parameters is invisible to Java callers, because arguments bind by position. The constructor signature, its types and its order stay as they are.

I considered letting p2 feed the derived values, since the lambda receives an int and currently throws it away. That would change the arguments that reach `TextFieldWithLabel`, which this task must not do. So p2 stays read and discarded exactly as now. I keep the `((Number)p2).intValue()` line so that a null or non-numeric p2 still fails the same way. I also considered computing the two derived ints once in the constructor and storing them. But `V` is called on every emission today, and nothing here says that is safe to skip. That would also be a caching change rather than the restructuring I want, so both methods call `V` each time.

The order of effects matters. Today p1 is cast first, then p2 is cast and unboxed, then `V` runs for the row value and then for the column value, then the call happens. In the new shape, `invoke` keeps the p1 cast and the p2 unboxing in the same order, then calls the typed method. Inside it, Java evaluates the arguments left to right. The field reads come first and have no side effects. Then the row helper runs `V` on the row value, then the column helper runs `V` on the column value. The observable order of the two `V` calls and the failure order for bad p1 and p2 are therefore unchanged. The return value is still `G_2.a`.

The row helper returns `R.d_2.V(this.rowCount | 1)` and carries the existing explanation and example about bit 0. The column helper returns `R.d_2.V(this.columnCount)`. The comment noting that, unlike `TextFieldWrapper`, this call has no trailing int after the two derived values moves with the call into the typed method. It stays true there.

Some example values. With `rowCount` 2 and `columnCount` 4, both today and afterwards the call receives `V(3)` then `V(4)` after the composer. With `rowCount` 3 and `columnCount` 0, both today and afterwards it receives `V(3)` then `V(0)`. The only difference is that these two results can now also be obtained by calling the helpers directly, and they match what `invoke` passes.

Edge cases follow straight from the expressions. A negative even `rowCount` such as -2 becomes -1 before `V`, because setting bit 0 on ...11110 gives ...11111. Odd values, including `Integer.MAX_VALUE`, pass through unchanged. `columnCount` is never touched before `V`, so 0 and negative values reach it as given. None of this changes, because the expressions are identical.

Three comments have to follow the code:
- The file header gains a sentence saying the call can also be made directly with a composer and that both derived values can be read on their own.
- The `rowCount` field doc keeps its meaning but points at the row and column helpers.
- The constructor doc loses its list of mismatched names, since there are none left.

The `minWidth` doc, which says the two longs are forwarded as the eleventh and twelfth arguments in that order, stays accurate. In the typed method they still sit in those positions.

A test should pin down the following:
- Calling `invoke` with a composer and any int produces exactly the same `TextFieldWithLabel` arguments as calling the typed method with that composer.
- The row helper returns the same value for `rowCount` 2 and `rowCount` 3.
- The column helper for `columnCount` 4 equals `R.d_2.V(4)`.
- `invoke` still returns `G_2.a`.
- A null p2 still throws before anything is emitted.
- Constructing with distinct values in every slot and reading the public fields shows each value landed in the field of the same name, especially `isEnabled` against `isError` and `minWidth` against `maxWidth`.

@@ -4,7 +4,9 @@
  * placeholder, styles, the two longs, padding, style, transformation, both flags and the focus
  * requester are forwarded unchanged in declaration order. rowCount and columnCount never reach the
  * call directly. Each one goes through R.d_2.V first, with bit 0 set on rowCount, and the two
- * results follow the composer as the last arguments.
+ * results follow the composer as the last arguments. The same call can also be made directly
+ * with a composer, without going through the lambda entry point, and both derived values can be
+ * read on their own.
  */
 package app.timer;
 
@@ -41,17 +43,17 @@
     public final boolean isError;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     /**
-     * Used only to build the first int passed after the composer; columnCount builds the second.
+     * Used only to build the first int passed after the composer, see rowChangedFlags;
+     * columnCount builds the second, see columnChangedFlags.
      */
     public final int rowCount;
     public final int columnCount;
 
     /**
-     * Some parameter names differ from their fields: b fills isEnabled, contentStyle fills config
-     * and requester fills focusRequester.
+     * Each parameter fills the field of the same name, in field order.
      */
     public WeightedRowContent(
-            LayoutWeightElement weightElement,
+            LayoutWeightElement weightModifier,
             String label,
             String value,
             String hint,
@@ -65,15 +67,15 @@
             long maxWidth,
             U_2 padding,
             TextFieldColors textStyle,
-            transform.InputTransformation contentStyle,
-            boolean b,
+            transform.InputTransformation config,
+            boolean isEnabled,
             boolean isError,
-            androidx.compose.ui.focus.FocusRequester requester,
+            androidx.compose.ui.focus.FocusRequester focusRequester,
             int rowCount,
             int columnCount
     ) {
         super(2);
-        this.weightModifier = weightElement;
+        this.weightModifier = weightModifier;
         this.label = label;
         this.value=value;
         this.hint=hint;
@@ -87,10 +89,10 @@
         this.maxWidth=maxWidth;
         this.padding=padding;
         this.textStyle=textStyle;
-        this.config=contentStyle;
-        this.isEnabled=b;
+        this.config=config;
+        this.isEnabled=isEnabled;
         this.isError=isError;
-        this.focusRequester=requester;
+        this.focusRequester=focusRequester;
         this.rowCount=rowCount;
         this.columnCount=columnCount;
     }
@@ -99,31 +101,54 @@
     public final Object invoke(Object p1, Object p2) {
         R.m_2 composer = (R.m_2)p1;
         ((Number)p2).intValue();
-        // Setting bit 0 leaves odd counts unchanged and raises even ones by one. For example,
-        // rowCount 2 becomes 3 before V, while rowCount 3 stays 3.
-        int changed = R.d_2.V(this.rowCount | 1);
-        // columnCount is passed to V as is.
-        int changed1 = R.d_2.V(this.columnCount);
-        LayoutWeightElement modifier = this.weightModifier;
-        String label = this.label;
-        String value = this.value;
-        String hint = this.hint;
-        String supportingText = this.supportingText;
-        app.function.TwoArgFunction content = this.content;
-        ReferenceDispatcher icon = this.icon;
-        app.ui.event.TextFieldColors colorsVal = this.colors;
-        app.ui.event.TextFieldPlaceholder shapeVal = this.shape;
-        TextFieldStyles valueHolderVal = this.valueHolder;
-        long minWidth = this.minWidth;
-        long maxWidth = this.maxWidth;
-        U_2 paddingVal = this.padding;
-        TextFieldColors textStyleVal = this.textStyle;
-        transform.InputTransformation configVal = this.config;
-        boolean enabledVal = this.isEnabled;
-        boolean errVal = this.isError;
-        androidx.compose.ui.focus.FocusRequester focusRequester = this.focusRequester;
-        // Unlike TextFieldWrapper, this call has no trailing int after the two derived values.
-        TextFieldKt.TextFieldWithLabel(modifier,label,value,hint,supportingText,content,icon,colorsVal,shapeVal,valueHolderVal,minWidth,maxWidth,paddingVal,textStyleVal,configVal,enabledVal,errVal,focusRequester,composer,changed,changed1);
+        render(composer);
         return G_2.a;
     }
+
+    /**
+     * Emits the labelled text field into composer with the same arguments invoke forwards. The
+     * fields go to TextFieldKt.TextFieldWithLabel in declaration order, followed by the composer
+     * and the two derived values, row first.
+     */
+    public final void render(R.m_2 composer) {
+        // Unlike TextFieldWrapper, this call has no trailing int after the two derived values.
+        TextFieldKt.TextFieldWithLabel(
+                this.weightModifier,
+                this.label,
+                this.value,
+                this.hint,
+                this.supportingText,
+                this.content,
+                this.icon,
+                this.colors,
+                this.shape,
+                this.valueHolder,
+                this.minWidth,
+                this.maxWidth,
+                this.padding,
+                this.textStyle,
+                this.config,
+                this.isEnabled,
+                this.isError,
+                this.focusRequester,
+                composer,
+                rowChangedFlags(),
+                columnChangedFlags());
+    }
+
+    /**
+     * The first int passed after the composer: rowCount with bit 0 set, run through R.d_2.V.
+     * Setting bit 0 leaves odd counts unchanged and raises even ones by one. For example,
+     * rowCount 2 becomes 3 before V, while rowCount 3 stays 3.
+     */
+    public final int rowChangedFlags() {
+        return R.d_2.V(this.rowCount | 1);
+    }
+
+    /**
+     * The second int passed after the composer: columnCount run through R.d_2.V as is.
+     */
+    public final int columnChangedFlags() {
+        return R.d_2.V(this.columnCount);
+    }
 }
